The card list gives each card an item id that is just the hash of its card number. Two different card numbers can hash to the same value, and then the screen may return to the wrong card after the list is refreshed, because it finds the current card again by id. Each card number should get an id that no other number in the same adapter can share and that stays the same across refreshes. Cards without a number keep -1. Callers should also be able to find a card's position from its id without writing their own loop.

Today `getItemId` returns -1 for a position outside the list or for a card whose `getCardNumber()` is null. In every other case it returns `(long) cardNumber.hashCode()`. The comment above it gives the reason: the same card should keep its id when the list is rebuilt. That part works, since the same string always gives the same hash. The comment does not promise that different cards get different ids, and a string hash cannot promise that. `String.hashCode` is a 32-bit value, and distinct strings share hashes, which is easy to show with short strings.

This matters because of how the fragment uses ids. It reads `adapter.getItemId(viewModel.getCurrentIndex())` to remember the current card. After new card infos arrive, it walks from `adapter.getCount() - 1` down to 0 and compares `adapter.getItemId(i)` with that remembered id. The first match from the end is the card it treats as current. If two cards collide, the remembered card can be confused with another one.

Here is a concrete example with two card numbers that have the same hash, "Aa" and "BB". Both hash to 2112. Suppose the list is [Aa, BB] and the current index is 0. With the present lines the remembered id is 2112. Searching from the end, index 1 (BB) matches first, so the screen jumps to BB. Under the new scheme the adapter hands out 0 to "Aa" and 1 to "BB" the first time it sees them. The remembered id is 0, and the search from the end finds index 0. The selection stays on the right card.

I want the adapter to keep a map from card number to id and to hand out ids from a counter that starts at 0 and only counts up. Every distinct number then gets its own id. Because ids only go up from 0, none of them can ever equal the -1 used for out-of-range positions and cards without a number. Entries stay in the map after a card leaves the list. A card that disappears and comes back, for example across a refresh that briefly drops it, still gets its old id. The remembered-id lookup therefore still works whether the fragment reads the id before or after calling `setCardInfos`.

The class comment should say this, because it describes what each position is and ids are now part of that contract. The comment in `getItemId` currently says the id is the hash of the card number, and that becomes false, so I rewrite it. It will say the id is the one handed out for the number, stable across rebuilds and never shared by two numbers. The javadoc on `setCardInfos` also gains a sentence saying that new numbers get their ids there.

I considered other fixes. One is to keep the hash and use a wider or combined hash, for example mixing in the length. That only makes collisions rarer; it does not rule them out. Another is to use the position as the id, which is what `BaseAdapter` users often do. That throws away exactly what the existing comment wants: the same card keeps its id when the list is rebuilt or reordered. A third is to key the map by the `BaseCardInfo` object itself. The view model probably builds fresh info objects on every refresh, so identity would not survive a rebuild. The card number is already what the code treats as the card's identity, so the map keys on it.

Ids are handed out in two places. `setCardInfos` walks the copied list and assigns ids to unseen numbers in list order, so the numbering is predictable: the first card in the first list gets 0, the next new number gets 1, and so on. `getItemId` also goes through the same helper, which assigns an id if the number is missing. That covers a `BaseCardInfo` whose number changes or was null when the list was set and is filled in later. Without it, such a card would have no id to return.

The assigning loop in `setCardInfos` skips null entries. Today `setCardInfos` never touches the elements, so a list containing null is accepted there, and I do not want the new loop to make that call throw. `getItemId` keeps its current expression, `this.cardInfos.get(position).getCardNumber()`, so a null entry behaves there exactly as before. The out-of-range check and the null-number check are kept as they stand, and both still return -1.

The position lookup is the second half of the feature. The fragment already contains a loop that maps an id back to a position, and any other screen that restores a selection would need the same loop. I add a public `getPositionForId(long)` that runs from the last position to the first, just like the fragment's loop. If a list holds the same card number twice, both entries share an id, and the lookup returns the last one, as the existing loop does. It returns -1 for no match. It also returns -1 straight away when asked for -1, so the id of an out-of-range position cannot find a card that merely has no number. The fragment's own loop has that weakness today when the current index is out of range. The fragment can move to the new method later; nothing forces it to now.

For callers, the visible difference is the value of the ids: small counters instead of hash codes. The fragment only compares ids taken from the same adapter, so that comparison still works. `BaseCurvedListView` uses `getCount` and `getItem`, which do not change. Ids now depend on the adapter instance, so a new adapter numbers from 0 again. The fragment creates its adapter once and reads all ids from it, so this is probably harmless, but it is worth checking that no id is ever saved and reused across adapter instances.

I do not override `hasStableIds`. Cards without a number all report -1, so the ids are not unique across every position, and claiming stable ids to a framework view could mislead it. The map is never pruned. It holds one entry per distinct card number for the life of the adapter, and a watch holds a handful of cards, so the growth is negligible. It is a deliberate choice: the map keeps ids stable for cards that come back.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The helpers are private and sit with the other private method, and the field is private. No name other code uses changes.

A test should pin down several cases. Two numbers with equal hashes, such as "Aa" and "BB", get different ids. The same number gets the same id across two `setCardInfos` calls, including after it was missing from one list in between. Ids start at 0 in list order for a fresh adapter. A null number and an out-of-range position still give -1. `getPositionForId(-1)` is -1 even when a card without a number is present. `getPositionForId` returns the last of two entries that share a number. A list containing a null element is still accepted by `setCardInfos`.

@@ -13,29 +13,41 @@
 import com.samsung.android.samsungpay.gear.china.model.livedata.BaseCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the curved card list on the China card screens. Each position is one card indicator:
- * the card image with a status overlay, filled by CardIndicatorHolder.
+ * the card image with a status overlay, filled by CardIndicatorHolder. Item ids are handed out
+ * per card number and kept for the life of the adapter, so they neither collide nor change when
+ * the list is rebuilt.
  */
 public class CardListAdapter extends BaseAdapter {
     public static final String TAG = CardListAdapter.class.getSimpleName();
     public final Context context;
     public final List<BaseCardInfo> cardInfos = new ArrayList<>();
+    /**
+     * Id of every card number seen so far. Entries stay after a card leaves the list, so a card
+     * that comes back keeps its old id.
+     */
+    private final Map<String, Long> cardIds = new HashMap<>();
+    private long nextCardId = 0;
 
     public CardListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is copied, so later changes by the caller are not seen until the next call.
+     * The list is copied, so later changes by the caller are not seen until the next call. Cards
+     * whose number is new to the adapter get their ids here, in list order.
      */
     public void setCardInfos(List<BaseCardInfo> list) {
         this.cardInfos.clear();
         if (list != null) {
             this.cardInfos.addAll(list);
         }
+        assignCardIds();
         notifyDataSetChanged();
     }
 
@@ -51,8 +63,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions and cards without a number give -1. Otherwise the id is the hash
-        // of the card number, so the same card keeps its id when the list is rebuilt.
+        // Out-of-range positions and cards without a number give -1. Otherwise the id is the one the
+        // adapter handed out for the card number, so the same card keeps its id when the list is
+        // rebuilt and two different numbers never share one.
         if (position < 0 || position >= this.cardInfos.size()) {
             return -1;
         }
@@ -60,7 +73,25 @@
         if (cardNumber == null) {
             return -1;
         }
-        return (long) cardNumber.hashCode();
+        return idForCardNumber(cardNumber);
+    }
+
+    /**
+     * Position of the card whose item id is the given one, or -1 if no card in the list has it.
+     * The search runs from the end, so if several entries share a card number the last one wins.
+     * -1 never matches, so the id of an out-of-range position does not find a card without a
+     * number.
+     */
+    public int getPositionForId(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = this.cardInfos.size() - 1; i >= 0; i--) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +110,34 @@
         // A click on a failed card in the list retries it, so the retry button is shown.
         CardIndicatorHolder.updateStatus(holder, cardInfo, true);
         return view;
+    }
+
+    /**
+     * Hands out ids, in list order, to card numbers the adapter has not seen yet.
+     */
+    private void assignCardIds() {
+        for (BaseCardInfo cardInfo : this.cardInfos) {
+            if (cardInfo == null) {
+                continue;
+            }
+            String cardNumber = cardInfo.getCardNumber();
+            if (cardNumber != null) {
+                idForCardNumber(cardNumber);
+            }
+        }
+    }
+
+    /**
+     * Id of the card number; a number seen for the first time gets the next free id. Ids count up
+     * from 0, so none of them is -1.
+     */
+    private long idForCardNumber(String cardNumber) {
+        Long id = this.cardIds.get(cardNumber);
+        if (id == null) {
+            id = this.nextCardId++;
+            this.cardIds.put(cardNumber, id);
+        }
+        return id;
     }
 
     /**
